The label lookups in ValueMatcher each spell out the same cast, comparison and null fallback by hand, and each constant is named twice per branch: once to get its label and once as the result. Nothing stops the two names from drifting apart, so a slip would silently map a label to the wrong constant. Please rewrite the lookups so that each index only states which constants it accepts, with each named once, and the matching rules live in one place. Results, matching order, null for unknown labels and the ClassCastException for non-strings must stay as they are.

The lookup indices in invoke are 1, 2, 5, 7, 8, 11, 12, 15, 25 and 26. Each of them casts the value to String, opens a let, and runs a when whose branch conditions are getLabel calls. Each then ends with an else that gives null. The only things that really differ between the ten blocks are the type and its list of constants.

The weakness is in the shape of a branch such as Overlap.getLabel(Overlap.VERTICAL) -> Overlap.VERTICAL. The constant appears on both sides of the arrow, and the compiler sees no relation between the two. If someone copied that line for a new constant and changed only the left side, the code would compile and the label would resolve to the wrong Overlap value. No exception would point at it, because the result is still a valid constant of the expected type.

The second cost is that the matching rules are never stated in code as rules. The comment above index 1 has to explain that the comparison is exact, case-sensitive and ordered, and that the earlier branch wins on a shared label. That explanation applies equally to the other nine lookups, yet it is attached to one of them. Anyone who wants to know how index 15 matches has to work it out again or happen to read the comment at index 1.

So I want one private function, findByLabel, that takes the value, the accepted constants and a way to get a label from a constant. It casts the value to String and returns the first constant whose label equals that string, or null. Each lookup index then becomes a list of constants plus one getLabel call. A constant is named once, so the mismatch described above can no longer be written.

The obvious shorter alternative is to pass no list at all and walk all values of each enum. I reject that because it would change what the lookups accept. Index 5 lists only AudioFormat.SELF and AudioFormat.BLANK, and I cannot assume that these are all the constants the type has. If there are others, today their labels give null, and walking every value would start to return them. It would also tie the matching order to the declaration order. Explicit lists keep both decisions where they are now.

Another option is a prebuilt map from label to constant for each type. It would be a larger change in behaviour than it looks: all labels would be read when the map is built, and a duplicate label would resolve to the last entry instead of the first unless I guarded against that. The longest list here has nine constants, so a linear search is perfectly adequate.

The label getter is passed as a lambda, for example { Kind.getLabel(it) }, because getLabel is called through each type's own name and I see no common supertype in these lines that declares it. A lambda keeps exactly the call form that the branches use today. I also make findByLabel inline, so the lambda does not become an object on each call. What remains is one small array per lookup for the vararg, which I accept in exchange for the simpler branches.

Take index 5 with the string that AudioFormat.getLabel(AudioFormat.BLANK) returns. Under the present lines the when compares it with the label of SELF, then with the label of BLANK, and returns AudioFormat.BLANK, provided the two labels differ. Under the new lines firstOrNull asks for the label of SELF, then for the label of BLANK, and returns the same constant. If the string equals neither label, the present else gives null, and firstOrNull gives null too.

Now take index 25 with the integer 7. Today the cast value as String fails with ClassCastException before any label is compared. In findByLabel the cast is the first statement, so the same exception type comes out and getLabel is still not called. The one difference in sequence is that the constants are read into the array before the cast runs. Reading enum constants should have no effect that a caller could observe.

Ordering deserves care, because it decides the result when two constants share a label. A when tests its branches from top to bottom, and firstOrNull goes through the array from front to back and stops at the first match. As long as I write each list in the order of the present branches, the winner is the same. getLabel is also still called only until something matches, so no additional labels are read.

I type the label getter as returning String?, since I do not know whether every getLabel promises a non-null result. The string being looked up is never null after the cast, so a constant with a null label simply never matches. That is also what the when does today, because it compares by equals. The type parameter is bounded by Any, which keeps a null result unambiguous: it always means that no listed constant has that label.

The comment above index 1 has to change, since it talks about branches that will be gone. The facts in it about exact matching, order and shared labels belong on findByLabel, where they hold for every lookup. At index 1 a short remark is enough to say that the listed constants are the accepted ones and that their order matters. The other comments next to the lookups describe which types an index produces, and that stays true.

Nothing visible from outside moves. findByLabel is private, the indices keep their meaning, and no existing member is renamed or removed. Overlap and WrapMode each take a Failure from ValueMatcher, through OVERLAP_PARSE and WRAP_MODE_PARSE, and this work does not touch either name.

A test should go through the ten lookup indices with a table of the expected constants, feed each constant's own label in, and require that same constant back. Writing the table by hand matters, because it also catches a constant that gets lost while the lists are rewritten; AccessibilityRole with its nine entries is the likeliest place for that. Beyond that, the test should pin null for a string that is no label, null for a label in the wrong case where the case variant is not itself a label, and ClassCastException for a non-string value. Those three cases fix the rules that findByLabel now holds for all of them.

@@ -51,41 +51,27 @@
         return when (index) {
             0 ->
                 matchesType(value)
-            // The when compares the string with each label by equals, in order. The match is exact
-            // and case-sensitive, getLabel is called branch by branch until one matches, and if
-            // two constants shared a label the earlier branch would win.
+            // Each lookup index lists the constants it accepts, in the order they are tried. The
+            // label of a constant that is not listed gives null. See findByLabel for the matching.
             1 ->
-                (value as String).let {
-                    when (it) {
-                        ConflictMode.getLabel(ConflictMode.DEFAULT) -> ConflictMode.DEFAULT
-                        ConflictMode.getLabel(ConflictMode.MERGE) -> ConflictMode.MERGE
-                        ConflictMode.getLabel(ConflictMode.EXCLUDE) -> ConflictMode.EXCLUDE
-                        else -> null
-                    }
+                findByLabel(value, ConflictMode.DEFAULT, ConflictMode.MERGE, ConflictMode.EXCLUDE) {
+                    ConflictMode.getLabel(it)
                 }
             // No index in matchesType names AccessibilityRole, so this lookup is the only place
             // the type appears here.
             2 ->
-                (value as String).let {
-                    when (it) {
-                        AccessibilityRole.getLabel(AccessibilityRole.NONE) -> AccessibilityRole.NONE
-                        AccessibilityRole.getLabel(AccessibilityRole.BUTTON) ->
-                            AccessibilityRole.BUTTON
-                        AccessibilityRole.getLabel(AccessibilityRole.IMAGE) ->
-                            AccessibilityRole.IMAGE
-                        AccessibilityRole.getLabel(AccessibilityRole.TEXT) -> AccessibilityRole.TEXT
-                        AccessibilityRole.getLabel(AccessibilityRole.EDIT_TEXT) ->
-                            AccessibilityRole.EDIT_TEXT
-                        AccessibilityRole.getLabel(AccessibilityRole.HEADER) ->
-                            AccessibilityRole.HEADER
-                        AccessibilityRole.getLabel(AccessibilityRole.TAB_BAR) ->
-                            AccessibilityRole.TAB_BAR
-                        AccessibilityRole.getLabel(AccessibilityRole.LIST) -> AccessibilityRole.LIST
-                        AccessibilityRole.getLabel(AccessibilityRole.SELECT) ->
-                            AccessibilityRole.SELECT
-                        else -> null
-                    }
-                }
+                findByLabel(
+                    value,
+                    AccessibilityRole.NONE,
+                    AccessibilityRole.BUTTON,
+                    AccessibilityRole.IMAGE,
+                    AccessibilityRole.TEXT,
+                    AccessibilityRole.EDIT_TEXT,
+                    AccessibilityRole.HEADER,
+                    AccessibilityRole.TAB_BAR,
+                    AccessibilityRole.LIST,
+                    AccessibilityRole.SELECT
+                ) { AccessibilityRole.getLabel(it) }
             // Index 3 tests the same type as index 0; both go through matchesType, so their
             // results never differ.
             3 ->
@@ -93,39 +79,21 @@
             4 ->
                 matchesType(value)
             5 ->
-                (value as String).let {
-                    when (it) {
-                        AudioFormat.getLabel(AudioFormat.SELF) -> AudioFormat.SELF
-                        AudioFormat.getLabel(AudioFormat.BLANK) -> AudioFormat.BLANK
-                        else -> null
-                    }
-                }
+                findByLabel(value, AudioFormat.SELF, AudioFormat.BLANK) { AudioFormat.getLabel(it) }
             6 ->
                 matchesType(value)
             7 ->
-                (value as String).let {
-                    when (it) {
-                        Kind.getLabel(Kind.LEFT) -> Kind.LEFT
-                        Kind.getLabel(Kind.CENTER) -> Kind.CENTER
-                        Kind.getLabel(Kind.RIGHT) -> Kind.RIGHT
-                        Kind.getLabel(Kind.START) -> Kind.START
-                        Kind.getLabel(Kind.END) -> Kind.END
-                        else -> null
-                    }
+                findByLabel(value, Kind.LEFT, Kind.CENTER, Kind.RIGHT, Kind.START, Kind.END) {
+                    Kind.getLabel(it)
                 }
             8 ->
-                (value as String).let {
-                    when (it) {
-                        VerticalAlignment.getLabel(VerticalAlignment.TOP) -> VerticalAlignment.TOP
-                        VerticalAlignment.getLabel(VerticalAlignment.CENTER) ->
-                            VerticalAlignment.CENTER
-                        VerticalAlignment.getLabel(VerticalAlignment.BOTTOM) ->
-                            VerticalAlignment.BOTTOM
-                        VerticalAlignment.getLabel(VerticalAlignment.BASELINE) ->
-                            VerticalAlignment.BASELINE
-                        else -> null
-                    }
-                }
+                findByLabel(
+                    value,
+                    VerticalAlignment.TOP,
+                    VerticalAlignment.CENTER,
+                    VerticalAlignment.BOTTOM,
+                    VerticalAlignment.BASELINE
+                ) { VerticalAlignment.getLabel(it) }
             // Each bare matchesType branch defers entirely to the table in matchesType. To change
             // what such an index accepts, edit that table, not this branch.
             9 ->
@@ -133,31 +101,27 @@
             10 ->
                 matchesType(value)
             11 ->
-                (value as String).let {
-                    when (it) {
-                        RestartTask.getLabel(RestartTask.FADE) -> RestartTask.FADE
-                        RestartTask.getLabel(RestartTask.TRANSLATE) -> RestartTask.TRANSLATE
-                        RestartTask.getLabel(RestartTask.SCALE) -> RestartTask.SCALE
-                        RestartTask.getLabel(RestartTask.NATIVE) -> RestartTask.NATIVE
-                        RestartTask.getLabel(RestartTask.SET) -> RestartTask.SET
-                        RestartTask.getLabel(RestartTask.NO_ANIMATION) -> RestartTask.NO_ANIMATION
-                        else -> null
-                    }
-                }
+                findByLabel(
+                    value,
+                    RestartTask.FADE,
+                    RestartTask.TRANSLATE,
+                    RestartTask.SCALE,
+                    RestartTask.NATIVE,
+                    RestartTask.SET,
+                    RestartTask.NO_ANIMATION
+                ) { RestartTask.getLabel(it) }
             // Easing labels resolve to one of six constants, and the results satisfy the checks
             // for indices 9, 13, 16 and 17.
             12 ->
-                (value as String).let {
-                    when (it) {
-                        Easing.getLabel(Easing.LINEAR) -> Easing.LINEAR
-                        Easing.getLabel(Easing.EASE) -> Easing.EASE
-                        Easing.getLabel(Easing.EASE_IN) -> Easing.EASE_IN
-                        Easing.getLabel(Easing.EASE_OUT) -> Easing.EASE_OUT
-                        Easing.getLabel(Easing.EASE_IN_OUT) -> Easing.EASE_IN_OUT
-                        Easing.getLabel(Easing.SPRING) -> Easing.SPRING
-                        else -> null
-                    }
-                }
+                findByLabel(
+                    value,
+                    Easing.LINEAR,
+                    Easing.EASE,
+                    Easing.EASE_IN,
+                    Easing.EASE_OUT,
+                    Easing.EASE_IN_OUT,
+                    Easing.SPRING
+                ) { Easing.getLabel(it) }
             13 ->
                 matchesType(value)
             14 ->
@@ -165,17 +129,15 @@
             // No index in matchesType names BlendMode, so no type-check matcher here tests for the
             // values this lookup produces.
             15 ->
-                (value as String).let {
-                    when (it) {
-                        BlendMode.getLabel(BlendMode.SOURCE_IN) -> BlendMode.SOURCE_IN
-                        BlendMode.getLabel(BlendMode.SOURCE_ATOP) -> BlendMode.SOURCE_ATOP
-                        BlendMode.getLabel(BlendMode.DARKEN) -> BlendMode.DARKEN
-                        BlendMode.getLabel(BlendMode.LIGHTEN) -> BlendMode.LIGHTEN
-                        BlendMode.getLabel(BlendMode.MULTIPLY) -> BlendMode.MULTIPLY
-                        BlendMode.getLabel(BlendMode.SCREEN) -> BlendMode.SCREEN
-                        else -> null
-                    }
-                }
+                findByLabel(
+                    value,
+                    BlendMode.SOURCE_IN,
+                    BlendMode.SOURCE_ATOP,
+                    BlendMode.DARKEN,
+                    BlendMode.LIGHTEN,
+                    BlendMode.MULTIPLY,
+                    BlendMode.SCREEN
+                ) { BlendMode.getLabel(it) }
             16 ->
                 matchesType(value)
             17 ->
@@ -197,21 +159,10 @@
             // Index 25 produces WrapMode values, which the index 22 check accepts; index 26 below
             // does the same for Overlap and index 23.
             25 ->
-                (value as String).let {
-                    when (it) {
-                        WrapMode.getLabel(WrapMode.NO_WRAP) -> WrapMode.NO_WRAP
-                        WrapMode.getLabel(WrapMode.WRAP) -> WrapMode.WRAP
-                        else -> null
-                    }
-                }
+                findByLabel(value, WrapMode.NO_WRAP, WrapMode.WRAP) { WrapMode.getLabel(it) }
             26 ->
-                (value as String).let {
-                    when (it) {
-                        Overlap.getLabel(Overlap.VERTICAL) -> Overlap.VERTICAL
-                        Overlap.getLabel(Overlap.HORIZONTAL) -> Overlap.HORIZONTAL
-                        Overlap.getLabel(Overlap.OVERLAP) -> Overlap.OVERLAP
-                        else -> null
-                    }
+                findByLabel(value, Overlap.VERTICAL, Overlap.HORIZONTAL, Overlap.OVERLAP) {
+                    Overlap.getLabel(it)
                 }
             // Indices 27 and 28 repeat the Kind and VerticalAlignment checks of 18 and 19. Kind
             // values come from the index 7 lookup and VerticalAlignment values from index 8.
@@ -224,6 +175,21 @@
             else ->
                 matchesType(value)
         }
+    }
+
+    /**
+     * Returns the first of [constants] whose label, as given by [labelOf], equals [value], or
+     * `null` when none does. The match is exact and case-sensitive. Labels are read in the order
+     * of [constants] only until one matches, so if two constants shared a label the earlier one
+     * would win. A [value] that is not a String throws ClassCastException.
+     */
+    private inline fun <T : Any> findByLabel(
+        value: Any,
+        vararg constants: T,
+        labelOf: (T) -> String?
+    ): T? {
+        val label = value as String
+        return constants.firstOrNull { label == labelOf(it) }
     }
 
     companion object {
